Most queries in the enterprise model adapter are written out twice, once for the JSON string form and once for the object form. Each copy has its own argument checks and worker call, so the two forms of a query can drift apart. The JSON writing code is duplicated as well, and the KPI instances query has no object form at all.

Give each query a single implementation behind both forms, and let callers get KPI instances as a response object, named like the other object forms. Existing calls must keep their results, exceptions and message texts.

Almost every query here exists as a pair. The string form checks its arguments, gets the worker, asks it for a response and serializes that response. The object form repeats the same checks and the same worker call and returns the response as it is. The only real difference between the two is the last step, yet everything before it is copied.

The copying matters because the checks are not the same for every query. The subtree and connected equipment queries reject both null and a zero-length array. The measurements and KPI queries reject only null. The single-node queries reject a null string, and the parent query names a different parameter in its message. These differences are easy to lose when each rule appears in many places, and nothing ties a string form to its object twin.

KPI instances show where this leads. `listKpiInstances` returns only a JSON string, although the worker hands back a `KpiInstancesResponseDto` just like the other response types. Code that wants the data rather than the text has to parse it again. I know that the tree helper already uses the object forms for subtrees, measurements and connected equipment but has to take the string for KPI instances, so an object form has an obvious place.

The direction I choose is that the object form is the implementation and the string form is that result passed through `getJSONString`. It cannot sensibly go the other way, because the string form would have to be turned back into an object. I also considered a generic query wrapper taking some callable for the worker call. With one worker call per query that adds more machinery than it saves, and the plain delegation reads better in this class.

The argument rules go into three small private methods: one rejects a null id array, one also rejects an empty array, and one rejects a null single id and takes the parameter name for its message. The second builds on the first, so null is always tested before the length is read. They throw plain `Exception` with the current texts, because callers may be matching on either.

Take `listSubtree(new String[0])`. Today the null check passes, the length check sees 0, and the method throws an `Exception` saying "empty nodeIds parameter" before any worker is obtained. Under the new code the call goes to `listSubtreeObject`, whose first statement is the non-empty check, so the same exception comes out with the same text and the worker lookup is still not reached.

Now take `listMeasurements(new String[0])`. Today only null is refused, so the empty array goes to the worker's `getMeasurements`. That has to remain true, so this query uses the null-only check and the empty array still reaches the worker. Similarly `listParentTreeNodes(null)` gives "No fromNodeId parameter" before and after, while `getTreeNode(null)` keeps "No nodeIds parameter". It would be tempting to make these uniform, but that would change what callers get.

The two-argument subtree query deserves care. Its `findConnections` flag is ignored today: both forms pass `false` to the worker whatever the caller supplies. I keep that exactly. The string form hands the flag on to the object form, which still passes `false`, and the comment saying so moves there. Honouring the flag may be worth doing, but it would change results for anyone passing `true`, so it does not belong in a restructuring.

Overload choice is the subtle part of the serialization side. `getJSONString` has one version for `Object[]` and one for `Object`, picked at compile time. The connected equipment query deliberately holds its response in an `Object` variable. Once the string form passes on the result of `listConnectedEquipmentObject`, the static type is `GetConnectedEquipmentResponseDto`, which is not an array type, so the single-object version is still selected and the special variable is unnecessary.

For the two `getJSONString` bodies, the simplest reduction would be to have the array version call the other with a cast. I avoid that, because `JavaToJson.serialize` may have its own array overload, and a cast would silently switch which one is used. Each version therefore keeps its own call to `JavaToJson.serialize` with its own argument type, and only the work on the resulting JSON value is shared.

That shared part writes a `JSONObject` or a `JSONArray` to text, traces the value at FINEST, and returns null for anything else. If the serializer yields, say, a bare string, today neither branch matches and `response` stays null; the new code returns null for it too. The catch blocks stay in the two `getJSONString` versions, around both steps, so a failure in either still logs CDIVS0221E and surfaces as an `IOException` with "JSON write failed".

There are two small side effects. The logging framework infers the calling method, so the CDIVS0219T trace for a string root listing probably names `listRootNodesObject` from now on, and the CDIVS0220T trace names the shared writer; the keys, levels and parameters do not change. Also, a subclass that overrides an object form will now affect the matching string form. That is arguably what such a subclass would want, but whether one exists still has to be checked.

The public and protected signatures stay as they are, so existing callers compile untouched. The one public addition is the object form for KPI instances, with the same null-only check and the same worker call as the string form, which now serializes its result. The class comment has to change as well, since it says only that most queries come in two forms, and it can now state how the two relate.

A test should use a subclass that returns a stub worker from `getVizualizerWorker`. It should pin null and empty input for each array query, including that empty measurement and KPI arrays reach the worker, and the two different null messages for the single-id queries. It should also confirm that each object form returns the very instance the stub supplied, that the string form asks the worker exactly once, and that passing `true` for `findConnections` still results in `false` at the worker.

@@ -18,9 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * Delegates each query to a lazily obtained worker. Most queries come in two forms: one returns
- * the response serialized to a JSON string, and the *Object form returns the response object
- * itself.
+ * Delegates each query to a lazily obtained worker. Every query comes in two forms: the *Object
+ * form checks its arguments, asks the worker and returns the response object itself, and the other
+ * form returns that same response serialized to a JSON string.
  */
 public class EnterpriseModelJSonAdapter extends BaseRestHandler {
 
@@ -52,15 +52,45 @@
   }
 
   /**
+   * Rejects a missing id array. A zero-length array is accepted; queries that cannot take one use
+   * requireNonEmptyNodeIds instead.
+   */
+  private static void requireNodeIds(final String[] nodeIdStrings) throws Exception {
+    if (null == nodeIdStrings) {
+      throw new Exception("No nodeIds parameter");
+    }
+  }
+
+  /**
+   * Rejects null and zero-length id arrays. Called before the worker is obtained, so bad input
+   * never triggers the worker lookup.
+   */
+  private static void requireNonEmptyNodeIds(final String[] nodeIdStrings) throws Exception {
+    requireNodeIds(nodeIdStrings);
+    if (0 == nodeIdStrings.length) {
+      throw new Exception("empty nodeIds parameter");
+    }
+  }
+
+  /**
+   * Rejects a missing single id. Only null is rejected; an empty string reaches the worker.
+   * 
+   * @param parameterName the name used for the id in the exception message.
+   */
+  private static void requireNodeId(final String nodeIdString, final String parameterName)
+      throws Exception {
+    if (null == nodeIdString) {
+      throw new Exception("No " + parameterName + " parameter");
+    }
+  }
+
+  /**
    * @return A String containing the JSON response object representing the visualizer tree: the list
    *         of root node descriptions.
    * @throws Exception this and sub-exceptions thrown on error.
    */
   public String listRootNodes() throws TransientException, Exception {
-    logger.fine("CDIVS0219T");
-    // The empty id is what this adapter passes to ask for the root nodes.
-    TreeRootResponseDto response = getVizualizerWorker().getTreeNodes("");
-    return getJSONString(response);
+    return getJSONString(listRootNodesObject());
   }
 
   /**
@@ -72,8 +102,8 @@
    */
   public TreeRootResponseDto listRootNodesObject() throws TransientException, Exception {
     logger.fine("CDIVS0219T");
-    TreeRootResponseDto response = getVizualizerWorker().getTreeNodes("");
-    return response;
+    // The empty id is what this adapter passes to ask for the root nodes.
+    return getVizualizerWorker().getTreeNodes("");
   }
 
   /**
@@ -84,16 +114,7 @@
    *           on other error.
    */
   public String listSubtree(final String[] nodeIdStrings) throws Exception {
-    // Null and zero-length arrays are rejected before the worker is obtained, so bad input never
-    // triggers the worker lookup.
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    if (0 == nodeIdStrings.length) {
-      throw new Exception("empty nodeIds parameter");
-    }
-    TreeRootResponseDto response = getVizualizerWorker().listSubtree(nodeIdStrings);
-    return getJSONString(response);
+    return getJSONString(listSubtreeObject(nodeIdStrings));
   }
 
   /**
@@ -103,14 +124,8 @@
    *           on other error.
    */
   public TreeRootResponseDto listSubtreeObject(final String[] nodeIdStrings) throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    if (0 == nodeIdStrings.length) {
-      throw new Exception("empty nodeIds parameter");
-    }
-    TreeRootResponseDto response = getVizualizerWorker().listSubtree(nodeIdStrings);
-    return response;
+    requireNonEmptyNodeIds(nodeIdStrings);
+    return getVizualizerWorker().listSubtree(nodeIdStrings);
   }
 
   /**
@@ -124,15 +139,7 @@
    */
   public String listSubtree(final String[] nodeIdStrings, final boolean findConnections)
       throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    if (0 == nodeIdStrings.length) {
-      throw new Exception("empty nodeIds parameter");
-    }
-    // Always passes false; findConnections has no effect.
-    TreeRootResponseDto response = getVizualizerWorker().listSubtree(nodeIdStrings, false);
-    return getJSONString(response);
+    return getJSONString(listSubtreeObject(nodeIdStrings, findConnections));
   }
 
   /**
@@ -145,91 +152,65 @@
    */
   public TreeRootResponseDto listSubtreeObject(String[] nodeIdStrings, boolean findConnections)
       throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    if (0 == nodeIdStrings.length) {
-      throw new Exception("empty nodeIds parameter");
-    }
-    TreeRootResponseDto response = getVizualizerWorker().listSubtree(nodeIdStrings, false);
-    return response;
+    requireNonEmptyNodeIds(nodeIdStrings);
+    // Always passes false; findConnections has no effect.
+    return getVizualizerWorker().listSubtree(nodeIdStrings, false);
   }
 
   public String getTreeNode(String nodeIdString) throws Exception {
-    // Only null is rejected; an empty string reaches the worker.
-    if (null == nodeIdString) {
-      throw new Exception("No nodeIds parameter");
-    }
-    TreeRootResponseDto response = getVizualizerWorker().getTreeNode(nodeIdString);
-    return getJSONString(response);
+    return getJSONString(getTreeNodeObject(nodeIdString));
   }
 
   public TreeRootResponseDto getTreeNodeObject(String nodeIdString) throws Exception {
-    if (null == nodeIdString) {
-      throw new Exception("No nodeIds parameter");
-    }
-    TreeRootResponseDto response = getVizualizerWorker().getTreeNode(nodeIdString);
-    return response;
+    requireNodeId(nodeIdString, "nodeIds");
+    return getVizualizerWorker().getTreeNode(nodeIdString);
   }
 
   public String listConnectedEquipment(final String[] nodeIdStrings) throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    if (0 == nodeIdStrings.length) {
-      throw new Exception("empty nodeIds parameter");
-    }
-    // Typed as Object, so the single-object getJSONString overload serializes it.
-    Object response = getVizualizerWorker().listConnectedEquipment(nodeIdStrings);
-    return getJSONString(response);
+    return getJSONString(listConnectedEquipmentObject(nodeIdStrings));
   }
 
   public GetConnectedEquipmentResponseDto listConnectedEquipmentObject(final String[] nodeIdStrings)
       throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    if (0 == nodeIdStrings.length) {
-      throw new Exception("empty nodeIds parameter");
-    }
-    GetConnectedEquipmentResponseDto response = getVizualizerWorker().listConnectedEquipment(
-        nodeIdStrings);
-    return response;
+    requireNonEmptyNodeIds(nodeIdStrings);
+    return getVizualizerWorker().listConnectedEquipment(nodeIdStrings);
   }
 
   /**
    * Get measurement information for the specified tree nodes.
    */
   public String listMeasurements(String[] nodeIdStrings) throws Exception {
+    return getJSONString(listMeasurementsObject(nodeIdStrings));
+  }
+
+  /**
+   * Get measurement information for the specified tree nodes.
+   */
+  public GetMeasurementsResponseDto listMeasurementsObject(final String[] nodeIdStrings)
+      throws Exception {
     // Unlike listSubtree, a zero-length array is not rejected here and is passed to the worker.
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    final GetMeasurementsResponseDto response = getVizualizerWorker().getMeasurements(nodeIdStrings);
-    return getJSONString(response);
-  }
-
-  /**
-   * Get measurement information for the specified tree nodes.
-   */
-  public GetMeasurementsResponseDto listMeasurementsObject(final String[] nodeIdStrings)
-      throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    final GetMeasurementsResponseDto response = getVizualizerWorker().getMeasurements(nodeIdStrings);
-    return response;
+    requireNodeIds(nodeIdStrings);
+    return getVizualizerWorker().getMeasurements(nodeIdStrings);
   }
 
   /**
    * Same check as listMeasurements: only null is rejected.
    */
   public String listKpiInstances(String[] nodeIdStrings) throws Exception {
-    if (null == nodeIdStrings) {
-      throw new Exception("No nodeIds parameter");
-    }
-    KpiInstancesResponseDto response = getVizualizerWorker().getKpiInstances(nodeIdStrings);
-    return getJSONString(response);
+    return getJSONString(listKpiInstancesObject(nodeIdStrings));
+  }
+
+  /**
+   * The same as listKpiInstances but without serialization
+   * 
+   * @param nodeIdStrings array of Strings corresponding to tree node id's; may be zero-length.
+   * @return The response object holding the KPI instances of the given tree nodes.
+   * @throws Exception if the given array is null, as well as sub-exceptions thrown on other error.
+   */
+  public KpiInstancesResponseDto listKpiInstancesObject(final String[] nodeIdStrings)
+      throws Exception {
+    requireNodeIds(nodeIdStrings);
+    return getVizualizerWorker().getKpiInstances(nodeIdStrings);
   }
 
   public void storeNamespaceRoleInfo() throws Exception {
@@ -237,19 +218,12 @@
   }
 
   public String listParentTreeNodes(String nodeIdString) throws Exception {
-    if (null == nodeIdString) {
-      throw new Exception("No fromNodeId parameter");
-    }
-    ParentNodesResponseDto response = getVizualizerWorker().expandParentNodes(nodeIdString);
-    return getJSONString(response);
+    return getJSONString(listParentTreeNodesObject(nodeIdString));
   }
 
   public ParentNodesResponseDto listParentTreeNodesObject(String nodeIdString) throws Exception {
-    if (null == nodeIdString) {
-      throw new Exception("No fromNodeId parameter");
-    }
-    ParentNodesResponseDto response = getVizualizerWorker().expandParentNodes(nodeIdString);
-    return response;
+    requireNodeId(nodeIdString, "fromNodeId");
+    return getVizualizerWorker().expandParentNodes(nodeIdString);
   }
 
   /**
@@ -258,27 +232,13 @@
    * logged and rethrown as an IOException without the cause.
    */
   protected String getJSONString(Object[] object) throws IOException {
-    String response = null;
-    Object json = null;
     try {
-      json = JavaToJson.serialize(object);
-      if (json instanceof JSONObject) {
-        response = ((JSONObject) json).serialize();
-        // Checked first so the tracing call is skipped unless FINEST is enabled.
-        if (logger.isLoggable(Level.FINEST)) {
-          logger.log(Level.FINEST, "CDIVS0220T", json);
-        }
-      } else if (json instanceof JSONArray) {
-        response = ((JSONArray) json).serialize();
-        if (logger.isLoggable(Level.FINEST)) {
-          logger.log(Level.FINEST, "CDIVS0220T", json);
-        }
-      }
+      // Not routed through the Object overload, so JavaToJson still receives an array type.
+      return writeJsonValue(JavaToJson.serialize(object));
     } catch (Exception e) {
       logger.log(Level.SEVERE, "CDIVS0221E", e);
       throw new IOException("JSON write failed");
     }
-    return response;
   }
 
   /**
@@ -286,25 +246,31 @@
    * and IOException on any failure.
    */
   protected String getJSONString(Object object) throws IOException {
-    String response = null;
-    Object json = null;
     try {
-      json = JavaToJson.serialize(object);
-      if (json instanceof JSONObject) {
-        response = ((JSONObject) json).serialize();
-        if (logger.isLoggable(Level.FINEST)) {
-          logger.log(Level.FINEST, "CDIVS0220T", json);
-        }
-      } else if (json instanceof JSONArray) {
-        response = ((JSONArray) json).serialize();
-        if (logger.isLoggable(Level.FINEST)) {
-          logger.log(Level.FINEST, "CDIVS0220T", json);
-        }
-      }
+      return writeJsonValue(JavaToJson.serialize(object));
     } catch (Exception e) {
       logger.log(Level.SEVERE, "CDIVS0221E", e);
       throw new IOException("JSON write failed");
     }
+  }
+
+  /**
+   * Writes a JSONObject or JSONArray to its text and traces it; returns null for any other value.
+   * Failures are left to the getJSONString overloads, which log and translate them.
+   */
+  private static String writeJsonValue(final Object json) throws IOException {
+    final String response;
+    if (json instanceof JSONObject) {
+      response = ((JSONObject) json).serialize();
+    } else if (json instanceof JSONArray) {
+      response = ((JSONArray) json).serialize();
+    } else {
+      return null;
+    }
+    // Checked first so the tracing call is skipped unless FINEST is enabled.
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "CDIVS0220T", json);
+    }
     return response;
   }
 }
